Comparing a property notice that has no announcementId with another notice fails with a bare null dereference inside equals. The error says nothing about which notice is incomplete, what it was being compared with, or whether the item was ever filled in, so a crash in a list or set lookup gives no lead back to the bad record. The failure should say in plain words that the announcementId is missing and identify both notices, without exposing staff or user ids. It should remain a NullPointerException, and results for notices that do have an id must not change.

Equality here rests on announcementId alone, and equals calls a method directly on this item's announcementId. If that field is null, the call blows up at the dereference. The comment above equals admits as much: it states a precondition and says the id is dereferenced directly. So the failure is known and documented, but whoever meets it gets only what the runtime says about a null reference, which at best names the call and never the notice.

That matters because equals is seldom called by hand. It runs inside contains, indexOf, remove or a hash lookup, so the stack trace points at collection code and at this class, not at the record that arrived incomplete. The id is set through a plain setter that accepts null, and the database mapping code fills it from a cursor string, which can probably be null for an empty column. The item itself is the one place that still knows the title, date and codes of the offending record when the failure happens.

There is also an awkward link with hashCode, which returns 0 for a null id. Hashing an incomplete notice therefore succeeds, and a second one with the same hash brings the two together in equals, where the comparison fails. Somebody reading hashCode alone would reasonably think missing ids are supported. I want to keep the 0, because changing it solves nothing, but a comment there should say where such items end up.

The obvious alternative is to return false when this id is null, which would match how a null id on the other side is treated. I decide against it. The class states a precondition, and a silent false hides that the precondition is broken: the main screen appends getAnnouncementId() to a link, so a notice without one would carry on and produce a link ending in the text null. Treating two missing ids as equal is worse, since it would merge unrelated notices. Rejecting null in setAnnouncementId is also tempting, but it would break loading of any stored row without an id, even one that is never compared.

So the condition that fails today keeps failing, and only the explanation improves. I keep NullPointerException as the type rather than moving to IllegalStateException, which would describe the situation slightly better. Any handler that catches the present exception continues to work, and nobody has to learn a new type for what is in effect a clearer message. The check sits immediately before the existing comparison, so it is reached only when that comparison would have thrown anyway.

For the message I pick the fields that help a person find the record: announcementTitle, createTime, state and noticeType. The staffId and userId fields point at people, and exception text tends to land in logs, so they stay out. I leave announcementUrl out too, since it is long and does little to tell one notice from another. I build this text separately rather than reuse toString, because toString includes the url and leaves out noticeType, and altering its output would be a side effect nobody asks for.

One distinction deserves its own wording. A notice with a title and date but no id suggests a bad record from the source, whereas one where all four of those fields are null suggests an object that was created and never populated. Printing four nulls leaves the reader to work that out, so the message states it directly. The other notice is named by its id when it has one, and otherwise by its title together with the fact that it lacks an id as well.

Take a notice with a null id, title "Water off", createTime "2016-03-01", state "P" and noticeType "1", compared with a notice whose id is "42". Today this is a null dereference with no mention of either. Afterwards the text is "Cannot compare a notice without announcementId: announcementTitle=Water off, createTime=2016-03-01, state=P, noticeType=1; compared with announcementId=42". Turned around, the notice with id "42" compared with the incomplete one gives false both before and after, because "42" does not equal null.

Two freshly constructed notices show the other branch. Both hash to 0, and comparing them throws today. With the new text the message says that announcementTitle, createTime, state and noticeType are not set either, and that the comparison was with another notice without announcementId, announcementTitle=null. The comments on the class, the setter, equals and hashCode need to agree with this, in particular the one that still speaks of a direct dereference.

A test should pin the exception type and check that the message contains the title of the incomplete notice and the id of the other one. It should cover the unfilled case, and assert that a staffId and userId set on the notice do not show up in the text. It should also hold the quiet cases in place: equal ids give true, different ids give false, a null id on the other side gives false, and an incomplete notice still equals itself.

@@ -5,6 +5,9 @@
 /**
  * Equality is by announcementId alone, so two items with the same id but different titles or
  * states count as equal.
+ *
+ * An item without announcementId can be filled, read and hashed, but comparing it with another
+ * item fails with a message that tells which notice is incomplete.
  */
 public class PropertyNoticeListData extends ListData {
 
@@ -65,6 +68,9 @@
 		return announcementId;
 	}
 	/**
+	 * Null is accepted here, so that incomplete records can still be loaded, but such an item
+	 * cannot be compared with others, see {@link #equals(Object)}.
+	 *
 	 * @param announcementId the announcementId to set
 	 */
 	public void setAnnouncementId(String announcementId) {
@@ -115,9 +121,12 @@
 	}
 
 	/**
-	 * Precondition: this item's announcementId is not null, since it is dereferenced directly. A
-	 * null id on the other item yields false. The getClass check means a subclass instance never
-	 * equals a base instance.
+	 * Precondition: this item's announcementId is not null. A null id on the other item yields
+	 * false. The getClass check means a subclass instance never equals a base instance. An item
+	 * always equals itself, and null or another class yields false, before the id is looked at.
+	 *
+	 * @throws NullPointerException if this item has no announcementId; the message describes both
+	 *         notices
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -128,14 +137,52 @@
 
 		PropertyNoticeListData that = (PropertyNoticeListData) obj;
 
+		if(this.announcementId == null)
+			throw new NullPointerException(describeMissingId(that));
+
 		if(!this.announcementId.equals(that.getAnnouncementId()))
 			return false;
 		else
 			return true;
 	}
 
+	/**
+	 * An item without announcementId hashes to 0. Two such items in one hash collection therefore
+	 * meet in equals, which fails and describes them.
+	 */
 	@Override
 	public int hashCode() {
 		return announcementId == null ? 0 : announcementId.hashCode();
 	}
+
+	/**
+	 * Describes this notice by the fields that are left to recognise it by, and the notice it was
+	 * compared with. staffId and userId are left out because they point at people.
+	 */
+	private String describeMissingId(PropertyNoticeListData other) {
+		StringBuilder message = new StringBuilder("Cannot compare a notice without announcementId: ");
+		if(isUnfilled()) {
+			message.append("announcementTitle, createTime, state and noticeType are not set either");
+		} else {
+			message.append("announcementTitle=").append(announcementTitle)
+					.append(", createTime=").append(createTime)
+					.append(", state=").append(state)
+					.append(", noticeType=").append(noticeType);
+		}
+
+		message.append("; compared with ");
+		if(other.getAnnouncementId() == null) {
+			message.append("another notice without announcementId, announcementTitle=")
+					.append(other.getAnnouncementTitle());
+		} else {
+			message.append("announcementId=").append(other.getAnnouncementId());
+		}
+		return message.toString();
+	}
+
+	/** True if none of the fields used to describe a notice has been set. */
+	private boolean isUnfilled() {
+		return announcementTitle == null && createTime == null
+				&& state == null && noticeType == null;
+	}
 }
